When the single-subject screen is recreated, for example after a rotation or after the system reclaims it in the background, the embedded page always opens again at the subject's own URL. The web history is lost, so the back key closes the screen when it should step back, and a reader halfway down a long page lands at the top. A recreated screen should show the page the reader was on, keep its back history and return to roughly the same reading position. A first opening must behave as it does today, and the page must still load when nothing usable was kept.

The setup of the web view ends by sending `PROGRESS`, building a URL from `subjectId`, calling `loadUrl` and attaching the two clients. That sequence takes no account of whether the activity is new or being rebuilt. Nothing in the teardown helps either, because `onDestroy` only calls its super method. Every fresh instance therefore starts with an empty web view and one page in its history.

The back key makes the loss more than cosmetic. `onKeyDown` calls `goBack` only while `canGoBack` is true and otherwise passes the key to the default handling. Suppose a reader opens the subject and follows two links, so the history holds three entries. Before a recreation, back leads to the second page. After it, the history holds the subject page alone, `canGoBack` is false and the same key leaves the screen.

The platform saves a view hierarchy's state by itself, but `WebView` does not join in: its history has to be stored explicitly with `saveState` and brought back with `restoreState`. The natural home for the first is `onSaveInstanceState`, and for the second the point where the page is loaded now. I put the web view's data in a nested bundle under its own key, so its internal keys cannot collide with anything the superclass writes.

A lighter idea is to remember only the current URL and pass that to `loadUrl`. It would show the right page but leave the back key broken, which is half of the problem. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the system destroying a background activity, and it gives up layout reselection. Saving the state covers every route to recreation with one mechanism.

`restoreState` has limits that shape the rest. It brings back the list of entries and reloads the current one, but it does not promise the scroll offset. I have to keep the reading position separately, and I cannot apply it at once, since a web view that has only begun to reload has no content to scroll through.

I store the position as a fraction of the page height and not as a pixel offset, because rotation changes the width and so reflows the text. Take a content height of 3000 at a scale of 2.0, which is 6000 pixels, with a vertical scroll of 1500. The stored value is 0.25. If the rotated page is 1800 high at the same scale, that is 3600 pixels, and the reader lands at 900. Reusing 1500 would put them well past the paragraph they were reading. At present the result is 0 in either case.

A fraction can overshoot near the end when the new viewport is taller. With a stored 0.8 and a page of 3600 pixels the target is 2880, but a view 1000 pixels tall can scroll only to 2600. I clamp the target to the page height less the view height, and never below zero, so a page shorter than the view stays at the top.

The remaining question is when to scroll. The page-finished callback would be the obvious hook, but the web client is a separate class with its own duties, and a finished load does not guarantee a laid-out height. I prefer a small check posted on the web view every 200 milliseconds, which waits until progress is 100 and the content height is above zero. Both conditions matter, since an untouched web view may report full progress while it has no content. After 50 checks, ten seconds or so, it gives up and leaves the page at the top, which is what happens today.

During those seconds the reader can act, and the delayed scroll must not fight them. If the view has already moved from the top, the pending position is dropped. If a link has been followed, the current index in the history differs from the one `restoreState` returned, and it is dropped as well. The back key cancels it explicitly, because going back and then following another link could arrive at the same index on a different page. Leaving the screen cancels the posted check in `onDestroy`, so it does not keep a dead activity alive.

A second recreation can also arrive while the first restoration is still waiting. Measuring the scroll at that moment would give 0 and erase a good value. While a position is pending and still applies, I save that pending value again; otherwise I measure. Two quick rotations then keep 0.25 and do not collapse to the top.

Fallbacks need care, because a blank page is worse than a lost position. If there is no saved bundle, if the web view declines to save or restore, or if the restored history is empty, the screen loads the subject URL exactly as it does for a first opening. The position is written only together with a successfully saved history, so a fraction never gets applied to a page it was not measured on. A first opening has a null saved state and goes straight to the same `loadUrl` call with the same URL.

The surrounding order stays as it is. `PROGRESS` still goes out before the page starts, for a restored page too, since restoring also reloads content and the progress layout is presumably cleared by the clients. The clients are still attached right afterwards. The comment there speaks only of `loadUrl`, so its wording has to cover both ways of opening the page, and the class description should mention what survives recreation.

Two smaller choices remain. `onSaveInstanceState` is public here, as `onDestroy` already is; widening the access is legal and stays safe if the base class has done the same. `getScale` is marked deprecated on newer platform levels, but it is the direct way to turn the content height into pixels without involving the web client, so I confine it to one helper and suppress the warning there. The zoom level itself is not carried over, and the fraction keeps the position sensible regardless.

A test on a device or emulator should follow two links, scroll, recreate the activity and then check the page shown, the approximate fraction and that back goes to the previous page. It should also check that a null saved state requests the subject URL once, that a recreation during a pending restoration keeps the fraction, that scrolling by hand or pressing back before loading finishes is respected, and that a position near the bottom is clamped. A slow page that never reaches full progress should simply stay where it is once the checks run out.

@@ -5,7 +5,8 @@
  * The web view runs JavaScript and exposes a `JavaScriptInterface` named `jsapi`. Before loading,
  * a `PROGRESS` message is sent to `handler`, the `SingleSubjectHandler` given this activity, so
  * the progress layout can be driven from messages. The back key first steps back through the web
- * view's history.
+ * view's history. When the activity is recreated, that history and the approximate reading position
+ * are carried over, so the reader stays on the same page.
  */
 package com.obmero.babyshow.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,36 @@
     public static final int PROGRESS = 0;
     public static final int WEBVIEW = 1;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * A restored page is checked at this interval until it can be scrolled, at most
+     * `POSITION_MAX_CHECKS` times.
+     */
+    private static final long POSITION_CHECK_MILLIS = 200;
+    private static final int POSITION_MAX_CHECKS = 50;
+
     View progressView;
 
     Handler handler;
 
     private WebView webView;
+
+    // Reading position still to be applied, as a fraction of the page height. 0 means none.
+    private float pendingPosition;
+
+    // Index in the web history of the page that `pendingPosition` belongs to.
+    private int pendingPageIndex;
+
+    private int positionChecks;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     private TextView editorNameTopView;
 
@@ -136,20 +163,31 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The progress message is queued before `loadUrl`, so the handler sees it first. The web
-        // view and chrome clients are attached right after the load call.
+        // The progress message is queued before the page is loaded or restored, so the handler sees
+        // it first. The web view and chrome clients are attached right after that.
         handler.sendEmptyMessage(PROGRESS);
 
-        String pageUrl = RemoteService.getSingleSubjectUrl(subjectId);
-
-        webView.loadUrl(pageUrl);
+        openPage(savedInstanceState);
         webView.setWebViewClient(new SingleSubjectWebViewClient(this));
 
         webView.setWebChromeClient(new SingleSubjectChromeClient(this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is only kept together with the history it was measured on.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPositionRestore();
         super.onDestroy();
     }
 
@@ -158,10 +196,92 @@
         // Back navigates web history while there is any. Only on the first page does it fall
         // through to the default handling, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack())) {
+            cancelPositionRestore();
             this.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restores the web history from `savedState` when there is one. Otherwise, or when the web view
+     * cannot restore it, the page of the subject is loaded.
+     */
+    private void openPage(Bundle savedState) {
+        Bundle pageState = savedState == null ? null
+                : savedState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = pageState == null ? null
+                : webView.restoreState(pageState);
+
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(RemoteService.getSingleSubjectUrl(subjectId));
+            return;
+        }
+
+        // Restoring reloads the current page, so there is nothing to scroll through yet.
+        pendingPageIndex = history.getCurrentIndex();
+        pendingPosition = savedState.getFloat(STATE_READING_POSITION, 0);
+        if (pendingPosition > 0) {
+            webView.postDelayed(positionRestorer, POSITION_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded, or checks again later.
+     */
+    private void restorePosition() {
+        if (!isPositionPending()) {
+            cancelPositionRestore();
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        if (webView.getProgress() == 100 && pageHeight > 0) {
+            float lowest = Math.max(0, pageHeight - webView.getHeight());
+            float target = Math.min(pendingPosition * pageHeight, lowest);
+            webView.scrollTo(webView.getScrollX(), Math.round(target));
+            cancelPositionRestore();
+            return;
+        }
+
+        positionChecks++;
+        if (positionChecks < POSITION_MAX_CHECKS) {
+            webView.postDelayed(positionRestorer, POSITION_CHECK_MILLIS);
+        } else {
+            cancelPositionRestore();
+        }
+    }
+
+    private void cancelPositionRestore() {
+        pendingPosition = 0;
+        webView.removeCallbacks(positionRestorer);
+    }
+
+    /**
+     * The pending position is void once the reader has scrolled or moved to another page.
+     */
+    private boolean isPositionPending() {
+        return pendingPosition > 0
+                && webView.getScrollY() == 0
+                && webView.copyBackForwardList().getCurrentIndex() == pendingPageIndex;
+    }
+
+    private float getReadingPosition() {
+        // A page that is still being restored sits at the top, so measuring it would lose the
+        // position.
+        if (isPositionPending()) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Height of the whole page in the pixels that scrolling uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
